A queued batch entry knows its size, its place in the sequence and how often it has been retried, but nothing about time. A payload queued a moment ago and one stuck for an hour look the same, and nothing tells whether the last retry was just now or long ago. An entry should report how long it has been waiting and how long ago it was last retried, and should let a retry be counted together with its time. Wall-clock changes must not distort the figures. Code that raises the retry count directly must keep working, and ordering and equality must stay unchanged.

Today an entry is filled in by its constructor with an id from `idCounter`, the size, the parcel and the callbacks, and afterwards only `retryCount` moves. The id says which of two entries came first, but not how far apart they are or how old either one is. `retryCount` says how many times a payload has gone round again, but not when. Three retries in one second and three retries over an afternoon leave exactly the same state behind, so code deciding whether to try again or give up has only a number to go on.

The missing facts belong to the entry, because it is the only object that lives exactly as long as the payload waits. I could have the backlog keep a side table of times keyed by id, but that table would need cleaning up wherever an entry leaves a queue. A timestamp set in the constructor has no such upkeep, and it covers every entry without any change to the constructor's parameters.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. These figures are durations inside one process, and the wall clock can jump when the device corrects its time, which could make a fresh entry look a day old. The price is that a nanosecond reading means nothing by itself and only differences count, so the field comment says so. The difference is always taken by subtraction, never by comparing two raw readings, because that stays right even if the counter passes the end of the `long` range.

The new methods take the current reading as an argument and do not read the clock themselves. The backlog already walks over entries adding up `sizeBytes`, and a walk that asks for ages should judge every entry against one instant and not a slightly later one at each step. It also keeps tests free of sleeping: `queuedAtNanos` is public and final like the other fixed fields, so a test can build any later instant from it.

Counting a retry and noting its time have to happen together, so `noteRetry` does both while holding the entry's lock and returns the new count. The comment on `retryCount` names that same lock as the one `BatchBacklog.reinsert` holds, and Java locks are reentrant, so calling `noteRetry` from inside that block is safe. The time of the last retry is private and read only through a synchronized method. `waitingMillis` needs no lock, since it depends only on a final field.

Take an entry created at reading Q, retried once at Q plus 2,000,000 and examined at Q plus 5,000,000. At present the only thing that changes is `retryCount`, which goes from 0 to 1, and the two instants are lost. With the new methods, `noteRetry(Q + 2_000_000)` returns 1, `waitingMillis(Q + 5_000_000)` gives 5 and `sinceLastRetryMillis(Q + 5_000_000)` gives 3. If no retry has been noted, both methods give 5, because the last-retry time starts out equal to the creation time.

A reading can also be older than the entry. One thread may take its reading, then another creates an entry, and the first thread reaches it during its walk. A negative age would be nonsense to a caller, so the elapsed time is floored at zero: a reading of Q minus 1,000,000 gives 0, not -1. For the same reason `noteRetry` still counts a retry that arrives with a stale reading, but does not move the last-retry time backwards. Anything under a full millisecond also rounds down to 0.

The field `retryCount` stays public and keeps its initial value, because the backlog increments and reads it directly. Such an increment does not touch the time, so until that code calls `noteRetry`, `sinceLastRetryMillis` keeps measuring from the last noted retry or from creation. I state this in the comment on the field so nobody is surprised, and also because doing both for one retry would count it twice. Neither time enters `equals` or the ordering by id, since two entries with the same content should not stop being equal for having been queued at different moments.

Tests should pin down the worked example, the fallback to creation time before any retry, the zero for a reading older than the entry, and a stale `noteRetry` that raises the count while leaving the time alone. One more should raise `retryCount` directly and check that `noteRetry` then returns the next number. A last one should check that two entries sharing size, parcel and callbacks are still equal after only one of them has noted a retry.

@@ -3,7 +3,9 @@
  * process-wide sequential id and a mutable retry count. Ids come from a shared atomic counter
  * starting at 0, so each new entry gets the next number. compareTo orders by that id, which is the
  * order BatchBacklog's oversized queue uses. equals and hashCode look only at size, parcel and
- * callbacks, so two entries with different ids can be equal.
+ * callbacks, so two entries with different ids can be equal. An entry also remembers when it was
+ * created and when it was last retried, as System.nanoTime() readings, so that its waiting time can
+ * be asked for; neither time takes part in the order or in equality.
  */
 package ixronex;
 
@@ -12,6 +14,7 @@
 import strings.StringAppender;
 import text.CapacityCalculator;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ParcelableBatchEntry implements Comparable {
@@ -21,15 +24,27 @@
     public final ParcelData parcelable;
     public final long sizeBytes;
     /**
-     * Not final; BatchBacklog.reinsert raises and reads it while locked on this entry.
+     * System.nanoTime() at creation. Only the difference to another such reading has a meaning.
+     */
+    public final long queuedAtNanos;
+    /**
+     * Not final; BatchBacklog.reinsert raises and reads it while locked on this entry. noteRetry
+     * raises it under the same lock and also keeps the time; raising it directly does not.
      */
     public int retryCount = 0;
+    /**
+     * Time of the last retry given to noteRetry, or queuedAtNanos before the first one. Read and
+     * written only while locked on this entry.
+     */
+    private long lastRetryNanos;
 
     public ParcelableBatchEntry(long sizeBytes, ParcelData protoBufferTransport, CallbackList continuationListWrapper) {
         this.id = idCounter.getAndIncrement();
         this.sizeBytes = sizeBytes;
         this.parcelable = protoBufferTransport;
         this.callbacks = continuationListWrapper;
+        this.queuedAtNanos = System.nanoTime();
+        this.lastRetryNanos = this.queuedAtNanos;
     }
 
     @Override
@@ -37,6 +52,37 @@
         long thisId = this.id;
         long otherId = ((ParcelableBatchEntry) other).id;
         return Long.compare(thisId, otherId);
+    }
+
+    /**
+     * Counts one more retry made at nowNanos, a System.nanoTime() reading, and returns the new
+     * count. A reading older than the last retry is counted but does not move the time back.
+     */
+    public final synchronized int noteRetry(long nowNanos) {
+        if (nowNanos - this.lastRetryNanos > 0) {
+            this.lastRetryNanos = nowNanos;
+        }
+        this.retryCount++;
+        return this.retryCount;
+    }
+
+    /**
+     * Whole milliseconds from creation to nowNanos, or 0 if the reading is older than the entry.
+     */
+    public final long waitingMillis(long nowNanos) {
+        return elapsedMillis(this.queuedAtNanos, nowNanos);
+    }
+
+    /**
+     * Whole milliseconds from the last noted retry to nowNanos, never below 0. Counts from
+     * creation while no retry has been noted.
+     */
+    public final synchronized long sinceLastRetryMillis(long nowNanos) {
+        return elapsedMillis(this.lastRetryNanos, nowNanos);
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos));
     }
 
     @Override
